The call history screen always loads the whole history list into its blocks, however long the list is. A caller that wants only the first so many calls has to build a shortened copy itself, on first load and again on every refresh. Let the caller optionally state a positive maximum number of calls. All five blocks should then work from the same shortened list, and callers that state no maximum should get exactly what they get today.

ScreenCallsHistoryAction passes `history` straight to `blockAllCalls` and gives the same full list to `getMissedCalls`, `getDeclinedCalls`, `getIncomingCalls` and `getOutgoingCalls` for the other four blocks. Both the `setHistory` branch and the `updateHistory` branch do this. The constructor takes only `update`, `calls` and `history`, so nothing tells the action to stop after a certain number of calls. The need is therefore an optional setting on the action, applied the same way in both branches.

I add a nullable `limit` as the last constructor parameter, with null as its default, so a construction with the existing three arguments still compiles. At the start of `invoke` I pick the list to show. It is `history` itself when there is no limit or when the list already fits, and otherwise a new `ArrayList` built from `history.take(limit)`. Returning the same object in the first case matters because a block may keep a reference to the list it receives. Copying in the second case leaves the caller's list untouched.

The main alternative is to trim each block's list separately after filtering. That would fill the missed block with up to `limit` missed calls, but it could then hold calls that the all-calls block does not contain. Trimming once, before the filters run, keeps the five blocks views of one set, and the filters also have less to go through. The cost is that a category whose calls all lie beyond the limit ends up empty, which I accept because the limit counts calls in the history, not rows per block.

Take a history of four calls in the order missed, incoming, outgoing, missed, and assume the filters select what their names say. Today the all-calls block receives four entries, the missed block two, and the incoming and outgoing blocks one each. With a limit of 2, the all-calls block receives the first two entries, the missed and incoming blocks one each, and the outgoing block none. With a limit of 4 or 10, the list fits and every block receives what it receives today.

A limit of 0 would empty every block and, since the edit menu needs a non-empty all-calls block, would hide the menu even for a user who has calls. A negative limit would only fail later, inside `take`. Neither is a useful request, so I reject both with `require` when the action is constructed. `take` keeps entries from the start of the list, so the result is the most recent calls only if the history is ordered newest first; that order still has to be checked where the list is built. The parameter documentation therefore speaks of the first calls, not the latest ones.

The limit belongs to one action, so a caller that loads with a limit has to pass the same limit when it refreshes, or the refresh hands over the full list. The header comment says the all-calls block gets the full list, which needs correcting, as does the remark about the filters' input. Tests should pin down that no limit passes the same list object, that a list exactly as long as the limit is not copied, that a longer list is cut identically for `setHistory` and `updateHistory` without changing `history`, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Function object that fills the five call-history blocks of ScreenCalls from one history list.
- * The all-calls block gets the full list, and the other four get the missed, declined, incoming
- * and outgoing subsets produced by the screen's filters. Every block also receives recordedUsers.
+ * The all-calls block gets the full list, or only its first entries when a limit is set. The other
+ * four get the missed, declined, incoming and outgoing subsets that the screen's filters produce
+ * from those same entries. Every block also receives recordedUsers.
  * The update flag picks updateHistory over setHistory. Afterwards the edit menu is shown only when
  * both permissions are granted and the all-calls block is not empty.
  */
@@ -18,29 +19,37 @@
  * @param update - обновить уже загруженные данные вместо их установки
  * @param calls - экран с блоками вызовов
  * @param history - список вызовов пользователя
+ * @param limit - сколько первых вызовов из списка показывать, null - показывать все
  */
 internal class ScreenCallsHistoryAction(
         private val update: Boolean,
         private val calls: ScreenCalls,
-        private val history: ArrayList<CallHistoryModel>
+        private val history: ArrayList<CallHistoryModel>,
+        private val limit: Int? = null
 ) : () -> Unit {
 
+    init {
+        require(limit == null || limit > 0) { "limit must be positive" }
+    }
+
     override fun invoke() {
+        // The caller's list is passed on as is when it fits, and is never modified.
+        val shown = if (limit == null || history.size <= limit) history else ArrayList(history.take(limit))
         // setHistory replaces the data on first load, while updateHistory refreshes data already
         // loaded.
         if (!update) {
-            calls.blockAllCalls.setHistory(history, calls.recordedUsers)
-            // Each filter receives the same unfiltered history list.
-            calls.blockMissedCalls.setHistory(calls.getMissedCalls(history), calls.recordedUsers)
-            calls.blockDeclineCalls.setHistory(calls.getDeclinedCalls(history), calls.recordedUsers)
-            calls.blockIncomingCalls.setHistory(calls.getIncomingCalls(history), calls.recordedUsers)
-            calls.blockOutgoingCalls.setHistory(calls.getOutgoingCalls(history), calls.recordedUsers)
+            calls.blockAllCalls.setHistory(shown, calls.recordedUsers)
+            // Each filter receives the same list as the all-calls block.
+            calls.blockMissedCalls.setHistory(calls.getMissedCalls(shown), calls.recordedUsers)
+            calls.blockDeclineCalls.setHistory(calls.getDeclinedCalls(shown), calls.recordedUsers)
+            calls.blockIncomingCalls.setHistory(calls.getIncomingCalls(shown), calls.recordedUsers)
+            calls.blockOutgoingCalls.setHistory(calls.getOutgoingCalls(shown), calls.recordedUsers)
         } else {
-            calls.blockAllCalls.updateHistory(history, calls.recordedUsers)
-            calls.blockMissedCalls.updateHistory(calls.getMissedCalls(history), calls.recordedUsers)
-            calls.blockDeclineCalls.updateHistory(calls.getDeclinedCalls(history), calls.recordedUsers)
-            calls.blockIncomingCalls.updateHistory(calls.getIncomingCalls(history), calls.recordedUsers)
-            calls.blockOutgoingCalls.updateHistory(calls.getOutgoingCalls(history), calls.recordedUsers)
+            calls.blockAllCalls.updateHistory(shown, calls.recordedUsers)
+            calls.blockMissedCalls.updateHistory(calls.getMissedCalls(shown), calls.recordedUsers)
+            calls.blockDeclineCalls.updateHistory(calls.getDeclinedCalls(shown), calls.recordedUsers)
+            calls.blockIncomingCalls.updateHistory(calls.getIncomingCalls(shown), calls.recordedUsers)
+            calls.blockOutgoingCalls.updateHistory(calls.getOutgoingCalls(shown), calls.recordedUsers)
         }
         // Nothing happens when editMenuView is null. Example: with both permissions granted but an
         // empty history, the count is 0 and the menu is hidden.
